Tapping the picture of a sent animated expression does nothing. Only the avatar and the send-state icon react to taps. A chat screen that wants to do something with the expression when the user taps it has no way to be told. For example, it might show it larger or offer to send it again.

Add an optional way for the host to hear about taps on that picture. Rows without such a listener should behave as they do now. Rows whose message body holds no expression should not report a tap. A reused row must never fire for the message it showed before.

Right now `getView` wires up two click handlers. The avatar forwards to `onAvatarClickListener` from the parent class. The state icon `ivMsgState` opens the resend dialog. The picture, `holder.gifContent`, only gets content in `setMessageDisplayContent`. That method clears any URL and, when the body has at least one item, sets the drawable that `MessageUtil.getGiftDrableFromGifId` returns for the first item's expression id. Nothing is attached to the picture's clicks, so a tap on it is simply lost. The item has no hook a host could use to react.

I want the smallest hook that fits how the class already exposes the avatar tap. That is a listener the host sets on the item and that the item consults when the view is tapped. I will declare a small public nested interface with one method taking the `MessageBean`, plus a field and a public setter. Creation of the item stays unchanged. `MessageItemFactory` still calls the three-argument constructor, and nothing it gets changes.

One option is to reuse `onAvatarClickListener` with some marker. I reject it, because a host that handles avatar taps would suddenly get picture taps as avatar taps. A separate listener keeps the two meanings apart.

Another option is to pass the expression id instead of the bean. I reject that too, because I only know `getExpressionId()` through its use as an argument, not its type. The bean also carries everything the host might need. The host can read `getMsgBody().getItems(0)` itself, just as this class does.

The binding goes into a private method called from `getView` right after `setMessageDisplayContent(holder)`. Rows are reused, so the method must always overwrite what the view had. When there is no listener, it clears the click handler and calls `setClickable(false)`. That matters because `setOnClickListener` makes a view clickable. A row that had a listener once and is later reused by an item without one would otherwise keep swallowing taps that should probably fall through to the list. When there is a listener, it sets a fresh anonymous handler, so a reused row always reports the message of the item that last bound it.

The handler checks three things at tap time, not at bind time. The listener must still be set, `messageBean` must not be null, and the body must have at least one item. This mirrors the condition `setMessageDisplayContent` uses before drawing anything. A message with zero items shows no expression of its own, so reporting a tap on it would hand the host nothing meaningful. Checking the listener again at tap time covers a host that clears it after the row was drawn.

Two examples. Take a bean whose body has one item, with a listener set. Today a tap on the picture does nothing. With the change, it calls `onGifContentClick` once with that bean. Take a bean whose body has zero items. Today the tap does nothing. With the change it still does nothing, even with a listener set. With no listener at all, the picture ends up not clickable, so taps behave as they do now.

The file header describes what each tap does, so I extend it with a sentence about the picture tap. I leave the empty `resendMessage` and the resend flow alone. A test should cover four cases: the listener fires exactly once with the bound bean for a body with one item, and not for an empty body; without a listener the picture reports not clickable; and when a row view is reused by a second item, a tap reports the second bean rather than the first.

@@ -3,6 +3,8 @@
  * is given. The picture comes from a local drawable that MessageUtil looks up by the first item's
  * expression id, not from a URL. Tapping the state icon opens the resend dialog inherited from
  * SendItem. Confirming it asks MessageControl to resend this message and then closes the dialog.
+ * Tapping the picture itself notifies an optional listener set by the host, when there is one and
+ * the body holds an expression.
  */
 package com.solvinia.chat.ui.messageitem;
 
@@ -41,6 +43,22 @@
 
 	public SendGifMessageItem(MessageBean message,Context context,MessageControl control) {
 		super(message,context,control);
+	}
+	
+	/**
+	 * Receives taps on the sent expression picture.
+	 */
+	public interface OnGifContentClickListener {
+		void onGifContentClick(MessageBean message);
+	}
+
+	private OnGifContentClickListener onGifContentClickListener;
+
+	/**
+	 * Sets who is told when the picture is tapped; null makes the picture ignore taps again.
+	 */
+	public void setOnGifContentClickListener(OnGifContentClickListener listener) {
+		this.onGifContentClickListener = listener;
 	}
 	
 	@Override
@@ -90,10 +108,34 @@
 			}
 		});
 		setMessageDisplayContent(holder);
+		bindGifContentClick(holder);
 		
 		return convertView;
 	}
 	
+
+	/**
+	 * Lets the picture report taps to the listener, or makes it ignore them when there is no
+	 * listener, so a reused row never keeps the previous message's handler.
+	 */
+	private void bindGifContentClick(ViewsHolder holder) {
+		if (onGifContentClickListener == null) {
+			holder.gifContent.setOnClickListener(null);
+			holder.gifContent.setClickable(false);
+			return;
+		}
+		holder.gifContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (onGifContentClickListener != null && messageBean != null
+						&& messageBean.getMsgBody().getItemsCount() > 0) {
+					onGifContentClickListener.onGifContentClick(messageBean);
+				}
+				
+			}
+		});
+	}
 
 	private void resendMessage() {
 
